In the join-group popup, the "remaining places" line is meant to show only the number in red. Today the red range is taken from fixed positions counted from each end of the text, so with the current "个名额" suffix it also colours "个". It will keep drifting whenever the wording or a translation changes length. The count, and only the count, should be highlighted whatever the surrounding text is.

Right now setGroupListInfo builds the remaining-places line by concatenating the jinsheng_2 string, the count and the gme string. The whole text gets a dark grey span, then a red span from index 2 to length minus 2. That only works if the prefix is exactly two characters and the suffix exactly two. The code's own hint, "仅剩    个名额", puts a two-character prefix in front and a three-character suffix behind. So the red span always reaches one character past the number.

Take a count of 2, which gives "仅剩2个名额", six characters. The red range is 2 to 4, which colours "2个". A count of 12 gives "仅剩12个名额", seven characters, and red covers 2 to 5, again "12个". The positions are not tied to the number at all; they only line up by accident of string lengths. A very short or differently worded resource could even push the end index below the start. Spannable rejects that with an exception instead of just misplacing the colour.

The cause is clear: the boundaries are guesses, but every piece of the text is known when it is built. I will build the line in a small private helper. It reads the prefix, formats the count, appends the suffix, and places the red span from the prefix length to the prefix length plus the number's length. With that, "仅剩2个名额" gets red on 2 to 3, just "2", and "仅剩12个名额" gets red on 2 to 4, just "12". A zero or negative count, as happens when joins reach or pass the total, is highlighted the same way, sign included. The dark grey base span over the whole text stays as it is, and so do the colours 0xFF333333 and 0xFFFF0000.

I considered searching the finished string for the number with indexOf. That breaks if the prefix ever contains a digit, and it hides the simple fact that the number starts where the prefix ends. I also considered computing the boundaries inline where the span is set today. Pulling it into a helper keeps setGroupListInfo readable and gives the range logic one obvious home. The old comment about the first two and last two characters becomes false, so it goes away, replaced by a short javadoc on the helper.

Nothing else changes. The count itself, jinshengNum, is still computed and used in setGroupListInfo for the placeholder loop, and the placeholder labels are left as they are. Callers still just call setGroupListInfo with a GroupDetailBean, and the text shown is character-for-character the same; only the coloured range moves. A test should check that the red span's start and end match the count's characters for single-digit, multi-digit and negative counts, and that the grey span still covers the whole text.

@@ -148,15 +148,7 @@
             // 2. The result is zero or negative once joins reach or pass the total.
             long jinshengNum = ParseUtil.parseLong(groupDetailBean.getNumber()) - ParseUtil.parseLong(groupDetailBean.getJoinNumber());
 
-            String joinGroupNumber = ResourceUtil.getString(context, R.string.jinsheng_2).concat(String.valueOf(jinshengNum)).concat(ResourceUtil.getString(context, R.string.gme));//仅剩    个名额
-            SpannableString spannableString = new SpannableString(joinGroupNumber);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
-            // The whole text is dark grey first, then a red span covers everything except the
-            // first two and last two characters; for a 10-character text, that is indices 2 to 7.
-            spannableString.setSpan(colorSpan, 0, joinGroupNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xFFFF0000);
-            spannableString.setSpan(colorSpan2, 2, joinGroupNumber.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvJoinGroupNum.setText(spannableString);
+            tvJoinGroupNum.setText(buildRemainingPlacesText(jinshengNum));
 
             // Uses a time SystemTimeUtil already holds when there is one; otherwise it asks the
             // server and starts the timer in the reply.
@@ -257,6 +249,23 @@
     }
 
     /**
+     * Builds the remaining-places line: the whole text in dark grey, and only the count in red.
+     * The red range starts where the prefix ends and spans exactly the digits of the count, so
+     * it stays on the number whatever the prefix and suffix resources contain.
+     */
+    private SpannableString buildRemainingPlacesText(long remainingNum) {
+        String prefix = ResourceUtil.getString(context, R.string.jinsheng_2);
+        String number = String.valueOf(remainingNum);
+        String joinGroupNumber = prefix.concat(number).concat(ResourceUtil.getString(context, R.string.gme));//仅剩    个名额
+        SpannableString spannableString = new SpannableString(joinGroupNumber);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
+        spannableString.setSpan(colorSpan, 0, joinGroupNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xFFFF0000);
+        spannableString.setSpan(colorSpan2, prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * onClickClose is sent for close taps and for every dismissal; onClickJoinGroup carries the
      * group id.
      */
